When a tab switch cuts the YYW1 home popup short, the task cancels it quietly. The code that owns the task cannot tell this from a popup that closed by itself, nor whether the switch came at launch, while the popup was up or after it had finished. Let an owner optionally be told, at most once per ad load, that a tab switch was noticed and at which of those points. Without this, a popup lost to navigation looks like any other ending. Owners that do not ask for it must see no difference.

The task looks for a tab switch in three places. A main-thread subscriber reacts to tab-change events, one check runs right after subscribing, and the finish callback's delayed block reads the tab state 310 ms later. Each of them asks the main service through `isTabSwitched()`, and each calls `setLoading(true)` when the answer is yes.

After that the knowledge is lost. The event handler and the launch check set `dialogEntity.showing` to false and cancel the job, while the delayed block calls `notifyAdShow()`. None of these calls says that a tab switch was the cause, or which of the three places saw it. An owner that wants to treat a popup lost to navigation differently from one that ran to its end has nothing to go on.

I considered exposing a plain boolean that says whether a switch happened. An owner would then have to know when to read it, and the useful moments are an event delivery and a delayed block, neither of which it controls. A listener delivers the fact when it becomes known. I pass it a small enum, because being pulled away at launch and leaving after the popup has closed are different situations.

The listener has to be optional and must not touch construction. The task queue creates this task with `new QjYyw1Task(activity)`, so I leave the constructor alone and add a nullable property, `tabSwitchListener`, which is null by default. Kotlin gives Java code a setter for it. I declare `TabSwitchListener` as an ordinary interface with one method, which a Java caller can implement with a lambda.

The main trap is repetition. One switch can be noticed more than once in the same load: the launch check cancels the job, a tab-change event may still arrive while the subscriber is registered, and if cancelling leads to the finish callback, as it probably does, the delayed block sees the same switch again. Repeating `setLoading(true)` is existing behaviour, but repeated reports would make an owner count one switch two or three times. Only the first notice in a load should therefore be reported.

That guard belongs to the load and not to the task object. If it were a field reset in `onAdLoaded`, a delayed block left over from an earlier load could use up the report of the next one. A local variable captured by a local function, `reportTabSwitch`, gives every load its own flag. I set the flag before calling the listener, so a listener that triggers another check cannot be called again for the same load.

The event handler and the launch check end with the same three statements, and both now need a report with a different stage. I move those statements into a second local function, `cancelForTabSwitch`, declared once `job` exists. The order stays the same: loading is set, the entity is marked not showing, the job is cancelled. The report comes last, so the listener runs after all three. The comment about a null job speaks of several cancel calls, so it has to change to the singular.

The delayed block must not use that helper, because it neither cancels the job nor touches `dialogEntity.showing` today. It only gains a report after `notifyAdShow()`. Putting the report last there too means that a listener which throws cannot prevent the slot from being notified. I do not catch such an exception, since hiding a fault in the owner's code would be worse.

Take a load where the service reports no switch at launch, and then a tab-change event arrives with `isTabSwitched()` returning true. Under the present lines, loading is set, `showing` becomes false and the job is cancelled, and the owner hears nothing about the cause. Under the new lines the same three things happen and the listener then receives `ON_EVENT`. If the delayed block later finds `isTabSwitched()` still true, it calls `setLoading(true)` and `notifyAdShow()` as before, and the guard suppresses a second report.

Now take a popup that closes by itself, with the user changing tab before the delayed block runs and no event having been handled. Today the block calls `setLoading(true)` and `notifyAdShow()`. With the change it does the same and then reports `AFTER_FINISH`. If the service returns false at that point, the block still calls `notifyFailure()` and the listener stays silent.

The stage is not the slot's outcome, and the documentation should say so. A user can switch away, be reported as `ON_EVENT`, and come back before the delayed block runs; that block then takes the `notifyFailure()` path although a switch was reported. The enum therefore names the check that noticed the switch. This also keeps it truthful if the popup finishes before the observer is assigned. In that case the finish callback cannot remove the observer, and a later event may still reach it.

Two smaller cases follow from the same design. When `launchPopup()` returns null there is nothing to cancel, but a detected switch is still reported, just as loading is still set today. The listener is read at the moment of the report, so one attached after the first notice does not hear about that load. Replaying it would add state for little benefit, and an owner can attach its listener before loading starts.

Tests should pin down one report per load for each of the three stages, with `AT_LAUNCH` followed by an event and a true delayed check still giving a single call. They should also cover a second load reporting afresh and a false `isTabSwitched()` giving no report. A final case should run without a listener and confirm that the loading, `showing`, cancel and notify calls are the same as now.

@@ -4,6 +4,8 @@
  * events and one check made right after subscribing cancel the popup job and mark the entity not
  * showing whenever the main service reports a tab switch. The finish callback updates the stack,
  * decides the slot's outcome 310 ms later from the tab state, and unregisters the subscriber.
+ * An optional listener is told of the first tab switch noticed in each load, and which of these
+ * three checks noticed it.
  */
 package com.dravato.weather.helper.dialog
 
@@ -33,6 +35,31 @@
         val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * The check that was the first to notice a tab switch during one ad load.
+     */
+    enum class TabSwitchStage {
+        /** The check made right after subscribing, for a switch before or during the launch. */
+        AT_LAUNCH,
+
+        /** A tab-change event that reached this task's subscriber. */
+        ON_EVENT,
+
+        /** The delayed check behind the finish callback, when nothing earlier saw a switch. */
+        AFTER_FINISH
+    }
+
+    /**
+     * Lets the owner tell a popup lost to a tab switch from one that ended by itself.
+     */
+    interface TabSwitchListener {
+        /**
+         * Called at most once per ad load, after the task has reacted to the switch. The stage is
+         * not the slot's outcome: the user may be back on the tab when that is decided.
+         */
+        fun onTabSwitched(stage: TabSwitchStage)
+    }
+
     init {
         // Selects the YYW1 slot for this controller.
         slotIndex = DialogStatus.YYW1
@@ -44,6 +71,17 @@
             notifyFailure()
             return
         }
+        // Several checks can notice the same switch, so only the first one is reported. The flag
+        // is local because a delayed check of an earlier load must not use up this load's report.
+        var tabSwitchReported = false
+        fun reportTabSwitch(stage: TabSwitchStage) {
+            if (tabSwitchReported) {
+                return
+            }
+            tabSwitchReported = true
+            tabSwitchListener?.onTabSwitched(stage)
+        }
+
         // getObserver is called inside onFinished, so the observer assigned after launchPopup is
         // the one removed, provided the popup has not already finished by then.
         val callback = object : ResultCallback {
@@ -63,6 +101,7 @@
                     if (service.isTabSwitched()) {
                         setLoading(true)
                         notifyAdShow()
+                        reportTabSwitch(TabSwitchStage.AFTER_FINISH)
                     } else {
                         notifyFailure()
                     }
@@ -76,8 +115,17 @@
                 }
             }
         }
-        // A null job makes the cancel calls below no-ops.
+        // A null job makes the cancel call below a no-op.
         val job = HomeAdPopup(activity, callback).launchPopup()
+
+        // The report comes last, so the listener runs after the popup has been cancelled.
+        fun cancelForTabSwitch(stage: TabSwitchStage) {
+            setLoading(true)
+            dialogEntity.showing = false
+            job?.cancel()
+            reportTabSwitch(stage)
+        }
+
         observer = object : LifecycleObserver {
             @Subscriber(mode = ThreadMode.MAIN)
             fun onEvent(event: QjChangeTabEvent) {
@@ -91,9 +139,7 @@
                 // When the service reports no switch, the event is ignored and the popup
                 // continues.
                 if (service.isTabSwitched()) {
-                    setLoading(true)
-                    dialogEntity.showing = false
-                    job?.cancel()
+                    cancelForTabSwitch(TabSwitchStage.ON_EVENT)
                 }
             }
         }.also {
@@ -109,9 +155,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            setLoading(true)
-            dialogEntity.showing = false
-            job?.cancel()
+            cancelForTabSwitch(TabSwitchStage.AT_LAUNCH)
         }
     }
 
@@ -124,4 +168,10 @@
      * does.
      */
     private var observer: LifecycleObserver? = null
+
+    /**
+     * Told of the first tab switch noticed in each ad load; null, the default, reports nothing.
+     * It is read when the switch is noticed, so a listener set later misses that load's report.
+     */
+    var tabSwitchListener: TabSwitchListener? = null
 }
